In the payments data source, the handling that every Payhub payment needs is written out again in each call. The steps that turn a Payhub response into the next payment state appear six times, the positional conversion of entered card details appears twice, and the "available only for Payhub" failure is spelled out six times. A fix to one copy can easily miss the others, and payment calls would then behave differently. Each of these rules should be stated once, and every affected call should follow it. Requests, results, error texts and public signatures must stay as they are.

The Payhub payment calls repeat three pieces of knowledge. The first is what happens to a response after dispatch: it goes into a MappedStream with FunctionAdapter(24, MappingFunction2(29)) and the number 5, and is then flat-mapped with FunctionAdapter(25, CaseFunction(this, 14, paymentMethod)). That sequence is in payWithCard, payWithSavedCardCvv, payWithCardData, payWithCardDetails, payWithGooglePayData and runPayhubRequest.

These numbers are selectors, so a copy with a wrong one would probably still compile and only fail while a payment is running. I know from the program that CaseFunction, given 14 and a PaymentMethodsDataSource as its target, casts the event to PaymentFlowState and wraps it in Observable.just. The pair of `this` and 14 therefore has to stay together, which is a good reason to write it once.

The second piece is the card conversion. payWithCardData and payWithCardDetails each read five fields into locals and pass them to PayHubRequest.CardData as expYear, expMonth, number, cvc, holder. The arguments are positional, and the order differs from the order in which the locals are read. One comment explains this, and the other only points back to the first method.

The third piece is the refusal for methods that exist only on Payhub. Six calls build a RuntimeException whose text differs only in its first words. Four of them also build a nullable request with `payhubMethod?.let`, and then unwrap it with a second `let` and an elvis operator. The reader has to follow two null checks to learn that there is a single condition.

My plan is three small private members: completePayhubPayment for the tail, toPayhubCardData for the conversion and payhubOnlyError for the refusal. They stay private because they only serve this class. The tail has to remain a member of the class, because CaseFunction receives `this` and I know that it tests the type of that target.

The obvious alternative is to send everything through runPayhubRequest, which already ends in the same tail. That would be wrong, because it first maps the dispatched result with ResultMapper(6, PaymentResponseMapper(1)). The card and Google Pay calls put the raw response straight into MappedStream, so they would gain a mapping step they do not have today. What the two groups share begins after that mapping, so the common function has to start there.

For the same reason completePayhubPayment takes a response, not a request. The parameter is an Observable<*>, which is already the type these methods return. runPayhubRequest can then hand over its mapped result while the other five hand over the plain dispatched one. It also spares me a claim about the common supertype of all the request classes, which I would otherwise have to check.

I also considered a helper that takes the Payhub branch as a lambda, so that the null check itself would be shared. The six Payhub-only calls do not need it: an elvis operator with an early return states the condition in one line and leaves payhubMethod non-null below it. Two of these calls start from payhubClient.state() and one dispatches directly, so a lambda helper would only hide those differences.

Take payWithPhone with a payment method whose payhubMethod() returns null. Today `request` is null, the `let` is skipped, and the caller gets an error Observable with the text "MBWay payment method available only for Payhub". Under the new lines the early return calls payhubOnlyError("MBWay"), which builds the same sentence from the name. In both cases nothing is dispatched and the failure arrives through the Observable, not as a thrown exception.

Now take payWithCardData on a Payhub method with expiry month 4, expiry year 2030 and saveCard set to true. The present lines build CardData with 2030 first and 4 second, followed by number, cvc and holder, and send false as the last request argument. The new lines pass toPayhubCardData(card), which gives the same five values in the same positions, and `!saveCard` is still false. The response then goes through the same MappedStream and flatMap.

One detail does shift: the card accessors are now called in constructor order, whereas today number is read first. That only matters if an accessor has side effects, which is very unlikely for a card data holder. The inverted saveCard flag stays in both calls, since it is part of what is sent to the service.

Some things I leave alone on purpose. payWithBankId keeps dispatching without the shared tail, and its comment about that stays. The branches for customer payment methods keep their requests and their checks. The comments that would become false are the one in payWithBankId about a null request falling through and the description of runPayhubRequest, so both need new wording.

runPayhubRequest is public, so its name, parameters and return type remain. Its first mapping remains too, and only its ending moves into the common function. The signatures of the overriding payment methods are untouched, so callers should need no change.

Tests should pin the parts that a type checker does not see. For each of the six Payhub-only calls, a method without Payhub should give an error Observable with the exact current message and no dispatch. For both new-card calls, the captured request should carry the card fields in the right positions and the inverted flag. A test of one call with the extra mapping, such as payWithSbp, and one without it, such as payWithSavedCardCvv, should confirm that both still reach the same final step and that only the first is mapped beforehand.

@@ -72,19 +72,15 @@
 
         // Without a Payhub method the call returns an error Observable instead of throwing, so the
         // failure reaches the caller when it subscribes.
-        val payhubMethod = paymentMethod.payhubMethod()
-
-        return if (payhubMethod != null) {
-            // Reads payhubClient.state() first, then flat-maps each result through
-            // NewPayPalFunction with the Payhub method, payer and addStored.
-            FlatMappedItemView(
-                StreamSource(payhubClient.state(), ResultMapper(5), null, 2),
-                7,
-                FunctionAdapter(29, NewPayPalFunction(1, this, payhubMethod, payer, addStored))
-            )
-        } else {
-            Observable.error<Any?>(RuntimeException("New Pay Pal payment method available only for Payhub"))
-        }
+        val payhubMethod = paymentMethod.payhubMethod() ?: return payhubOnlyError("New Pay Pal")
+
+        // Reads payhubClient.state() first, then flat-maps each result through
+        // NewPayPalFunction with the Payhub method, payer and addStored.
+        return FlatMappedItemView(
+            StreamSource(payhubClient.state(), ResultMapper(5), null, 2),
+            7,
+            FunctionAdapter(29, NewPayPalFunction(1, this, payhubMethod, payer, addStored))
+        )
     }
 
     /**
@@ -105,23 +101,19 @@
 
     override fun payWithBankId(paymentMethod: PaymentMethod, payer: PayerInfo, bankId: String): Observable<*> {
 
-        // The request exists only for Payhub methods; a null request falls through to the error
-        // Observable.
-        val payhubMethod = paymentMethod.payhubMethod()
-        val request = payhubMethod?.let {
+        // Nothing is dispatched for other methods; they get the error Observable right away.
+        val payhubMethod = paymentMethod.payhubMethod() ?: return payhubOnlyError("Native SBP")
+
+        // Dispatched directly, without the shared mapping tail that runPayhubRequest adds for the
+        // other SBP call.
+        return executor.dispatch(
             PayHubRequest.NativeSbpPaymentRequest(
-                it.siteId(),
-                it.authTokenId(),
+                payhubMethod.siteId(),
+                payhubMethod.authTokenId(),
                 payer.orderId,
                 bankId
             )
-        }
-
-        // Dispatched directly, without the shared mapping tail that runPayhubRequest adds for the
-        // other SBP call.
-        return request?.let {
-            executor.dispatch(it)
-        } ?: Observable.error<Any?>(RuntimeException("Native SBP payment method available only for Payhub"))
+        )
     }
 
     override fun payWithCard(
@@ -146,10 +138,7 @@
                     payer.orderId
                 )
             )
-            val mapped: Observable<*> = MappedStream(response, FunctionAdapter(24, MappingFunction2(29)), 5)
-            return mapped.flatMap(
-                FunctionAdapter(25, CaseFunction(this, 14, paymentMethod))
-            )
+            return completePayhubPayment(paymentMethod, response)
         }
         // The non-Payhub branch sends only the card fields and order id, with no customer id and
         // no customer check.
@@ -309,10 +298,7 @@
                     payer.orderId
                 )
             )
-            val mapped: Observable<*> = MappedStream(response, FunctionAdapter(24, MappingFunction2(29)), 5)
-            return mapped.flatMap(
-                FunctionAdapter(25, CaseFunction(this, 14, paymentMethod))
-            )
+            return completePayhubPayment(paymentMethod, response)
         } else {
             val customerId = getCustomerId(paymentMethod)
             checkIsPayhub(paymentMethod)
@@ -367,19 +353,17 @@
 
         // Like payWithBankId, but the request goes through runPayhubRequest, which adds a result
         // mapping and the shared tail.
-        val payhubMethod = paymentMethod.payhubMethod()
-        val request = payhubMethod?.let {
+        val payhubMethod = paymentMethod.payhubMethod() ?: return payhubOnlyError("Saved SBP")
+
+        return runPayhubRequest(
+            paymentMethod,
             PayHubRequest.SavedSbpPaymentRequest(
-                it.siteId(),
-                it.authTokenId(),
+                payhubMethod.siteId(),
+                payhubMethod.authTokenId(),
                 payer.orderId,
                 bankId
             )
-        }
-
-        return request?.let {
-            runPayhubRequest(paymentMethod, it)
-        } ?: Observable.error<Any?>(RuntimeException("Saved SBP payment method available only for Payhub"))
+        )
     }
 
     /**
@@ -388,16 +372,13 @@
      */
     override fun payWithPayPalAccount(paymentMethod: PaymentMethod, payer: PayerInfo, serviceId: String): Observable<*> {
 
-        val payhubMethod = paymentMethod.payhubMethod()
-        return if (payhubMethod != null) {
-            FlatMappedItemView(
-                StreamSource(payhubClient.state(), ResultMapper(5), null, 2),
-                7,
-                CaseFunctionAdapter(2, SavedPayPalFunction(this, paymentMethod, payhubMethod, payer, serviceId, 0))
-            )
-        } else {
-            Observable.error<Any?>(RuntimeException("Saved Pay Pal payment method available only for Payhub"))
-        }
+        val payhubMethod = paymentMethod.payhubMethod() ?: return payhubOnlyError("Saved Pay Pal")
+
+        return FlatMappedItemView(
+            StreamSource(payhubClient.state(), ResultMapper(5), null, 2),
+            7,
+            CaseFunctionAdapter(2, SavedPayPalFunction(this, paymentMethod, payhubMethod, payer, serviceId, 0))
+        )
     }
 
     /**
@@ -406,18 +387,16 @@
      */
     override fun payWithDefaultProtection(paymentMethod: PaymentMethod, payer: PayerInfo): Observable<*> {
 
-        val payhubMethod = paymentMethod.payhubMethod()
-        val request = payhubMethod?.let {
+        val payhubMethod = paymentMethod.payhubMethod() ?: return payhubOnlyError("Multibanco")
+
+        return runPayhubRequest(
+            paymentMethod,
             PayHubRequest.MultibancoPaymentRequest(
-                it.siteId(),
-                it.authTokenId(),
+                payhubMethod.siteId(),
+                payhubMethod.authTokenId(),
                 payer.orderId
             )
-        }
-
-        return request?.let {
-            runPayhubRequest(paymentMethod, it)
-        } ?: Observable.error<Any?>(RuntimeException("Multibanco payment method available only for Payhub"))
+        )
     }
 
     /**
@@ -463,27 +442,16 @@
         // object through unchanged.
         val payhubMethod = paymentMethod.payhubMethod()
         if (payhubMethod != null) {
-            val number = card.number()
-            val expMonth = card.expMonth()
-            val expYear = card.expYear()
-            val holder = card.holder()
-            val cvc = card.cvc()
-            // CardData takes the expiry year first, then the month, number, cvc and holder, not the
-            // order the values are read in.
-            val cardData = PayHubRequest.CardData(expYear, expMonth, number, cvc, holder)
             val response = executor.dispatch(
                 PayHubRequest.NewCardPaymentRequest(
                     payhubMethod.siteId(),
                     payhubMethod.authTokenId(),
                     payer.orderId,
-                    cardData,
+                    toPayhubCardData(card),
                     !saveCard
                 )
             )
-            val mapped: Observable<*> = MappedStream(response, FunctionAdapter(24, MappingFunction2(29)), 5)
-            return mapped.flatMap(
-                FunctionAdapter(25, CaseFunction(this, 14, paymentMethod))
-            )
+            return completePayhubPayment(paymentMethod, response)
         } else {
             val customerId = getCustomerId(paymentMethod)
             checkIsPayhub(paymentMethod)
@@ -524,27 +492,17 @@
 
         val payhubMethod = paymentMethod.payhubMethod()
         if (payhubMethod != null) {
-            val number = card.number()
-            val expMonth = card.expMonth()
-            val expYear = card.expYear()
-            val holder = card.holder()
-            val cvc = card.cvc()
-            // Uses the same argument order as the CardData built in payWithCardData.
-            val cardData = PayHubRequest.CardData(expYear, expMonth, number, cvc, holder)
             val response = executor.dispatch(
                 PayHubRequest.MethodChallengeNewCardRequest(
                     payhubMethod.siteId(),
                     payhubMethod.authTokenId(),
                     cardInfo,
-                    cardData,
+                    toPayhubCardData(card),
                     !saveCard,
                     payer.orderId
                 )
             )
-            val mapped: Observable<*> = MappedStream(response, FunctionAdapter(24, MappingFunction2(29)), 5)
-            return mapped.flatMap(
-                FunctionAdapter(25, CaseFunction(this, 14, paymentMethod))
-            )
+            return completePayhubPayment(paymentMethod, response)
         } else {
             // The non-Payhub branch needs no customer id and makes no customer check.
             return executor.dispatch(
@@ -583,8 +541,7 @@
                     dataElement
                 )
             )
-            val mapped: Observable<*> = MappedStream(response, FunctionAdapter(24, MappingFunction2(29)), 5)
-            return mapped.flatMap(FunctionAdapter(25, CaseFunction(this, 14, paymentMethod)))
+            return completePayhubPayment(paymentMethod, response)
         } else {
             // The customer id is read before the check, and the data conversion comes after both.
             val customerId = getCustomerId(paymentMethod)
@@ -607,33 +564,59 @@
      */
     override fun payWithPhone(paymentMethod: PaymentMethod, payer: PayerInfo, phoneNum: String): Observable<*> {
 
-        val payhubMethod = paymentMethod.payhubMethod()
-        val request = payhubMethod?.let {
+        val payhubMethod = paymentMethod.payhubMethod() ?: return payhubOnlyError("MBWay")
+
+        return runPayhubRequest(
+            paymentMethod,
             PayHubRequest.MbwayPaymentRequest(
-                it.siteId(),
-                it.authTokenId(),
+                payhubMethod.siteId(),
+                payhubMethod.authTokenId(),
                 payer.orderId,
                 phoneNum
             )
-        }
-
-        return request?.let {
-            runPayhubRequest(paymentMethod, it)
-        } ?: Observable.error<Any?>(RuntimeException("MBWay payment method available only for Payhub"))
+        )
     }
 
     /**
      * Shared by payWithSbp, payWithDefaultProtection and payWithPhone. It maps the dispatched
-     * result first, then runs the same MappedStream and CaseFunction tail that the inline Payhub
-     * branches use.
+     * result first, then hands it to completePayhubPayment.
      */
     fun runPayhubRequest(paymentMethod: PaymentMethod, request: PayHubRequest<*>): Observable<*> {
         val mapped = executor.dispatch(request).map(ResultMapper(6, PaymentResponseMapper(1)))
-        val response: Observable<*> = MappedStream(mapped, FunctionAdapter(24, MappingFunction2(29)), 5)
-        return response.flatMap(
+        return completePayhubPayment(paymentMethod, mapped)
+    }
+
+    /**
+     * The common tail of the Payhub payments: a MappedStream step, then a flatMap into
+     * CaseFunction bound to this source and the payment method. Calls that need their own result
+     * mapping, such as runPayhubRequest, apply it before passing the response in.
+     */
+    private fun completePayhubPayment(paymentMethod: PaymentMethod, response: Observable<*>): Observable<*> {
+        val mapped: Observable<*> = MappedStream(response, FunctionAdapter(24, MappingFunction2(29)), 5)
+        return mapped.flatMap(
             FunctionAdapter(25, CaseFunction(this, 14, paymentMethod))
         )
     }
+
+    /**
+     * Converts entered card details for the Payhub requests. The constructor is positional: expiry
+     * year first, then the month, number, cvc and holder.
+     */
+    private fun toPayhubCardData(card: CardDetails): PayHubRequest.CardData =
+        PayHubRequest.CardData(
+            card.expYear(),
+            card.expMonth(),
+            card.number(),
+            card.cvc(),
+            card.holder()
+        )
+
+    /**
+     * The result of a Payhub-only call for a payment method without Payhub. The failure is
+     * delivered on subscription instead of being thrown; methodName starts the message.
+     */
+    private fun payhubOnlyError(methodName: String): Observable<*> =
+        Observable.error<Any?>(RuntimeException("$methodName payment method available only for Payhub"))
 
     /**
      * The on-delivery payment is made first; its mapped result is then flat-mapped through
